When several ports are selected, the basic port description dialog takes a fixed text and a starting increment, but the user cannot see what each port will be called until OK has already written every description to the switch. Some results are easy to misjudge: "007" fills as 7, 8, 9. Other inputs fail only after OK is pressed, such as a letter increment that runs past Z or an increment left empty. The multi-port dialog should show a live, read-only list of each selected port with the description OK would give it. It should also show why the fields would be refused. What OK writes must match that list exactly.

Today, with more than one row selected, the constructor splits the first port's description into a fixed part and an increment and shows them in two text fields beside an Advanced button. All of the real work happens inside clickOK. It reads both fields and clears every port when both are blank. Otherwise it checks the fixed text with isValidText and decides between letter mode and number mode. It refuses a letter run that steps off the alphabet, parses a number with Integer.valueOf inside a try whose catch reports "Increment is not a numerical or letter value.", and then loops over the selection. Each pass calls updateDescription, and each call goes straight to the switch through the Cli before the table model is touched.

The weakness is that the whole outcome is invisible until it has happened. The rules are not obvious from the two fields. Exactly one letter means letter mode. Anything else, including an empty increment beside fixed text, goes to Integer.valueOf. Reformatting the parsed value drops leading zeros and a leading '+'. A user who types fixed text "Port " and increment "007" for three ports gets "Port 7", "Port 8" and "Port 9" written to the switch without having seen them. The error cases are only discovered by pressing OK and reading a message box. Examples are increment "Y" over three ports, where 'Y' + 2 is '[', and a blank increment with "Port " as fixed text.

I want a preview area in the multi-port layout. It lists every selected port name from column 0 of the table model beside the description it would receive, and it updates as either field is edited. When the fields would be refused, it shows the same message that OK would show. The single-port layout keeps its one description field, because there the field already is the result.

The obvious shortcut is to let the preview do its own arithmetic. That would give two copies of the letter and number rules, and the preview could disagree with what OK writes. Instead I am pulling the generation out of clickOK into a method, buildDescriptions, that returns an array of strings in selection order and touches neither the switch nor the model. clickOK and the preview both call it. The preview therefore cannot show something OK would not do, which is the whole point of having one.

buildDescriptions needs a way to say why it refused without showing a dialog, because the preview calls it on every keystroke. Throwing would work, but the refusals are not exceptional here, and the dialog needs both a message and a title. I am storing them in two package fields, fillError and fillErrorTitle. Both are reset to null at the start of each call, and the method returns null when it fills them. clickOK then shows them with JOptionPane.showMessageDialog using exactly the texts and titles it uses today. Those are "Invalid Description" for bad fixed text and "Invalid Increment Value" for both increment failures. The NumberFormatException is still caught, only now locally around Integer.valueOf, and it becomes the third stored message.

The order of checks stays as clickOK has it. Blank fixed text and blank increment come first, and give an array of empty strings without validation or parsing. Then isValidText runs on the fixed text. Then isNum is set from the same single-letter test. Letter mode checks that startLetter + 1 up to startLetter + selection.length - 1 are all letters. Number mode parses and reformats. The fill loop hands each port the current value and then advances it, by ++index in number mode and ++startLetter in letter mode. Every refusal happens before the array is filled, which keeps the existing guarantee that no port is changed when the dialog complains.

clickOK's multi-port branch becomes short. It asks for the array, shows the stored error and returns if the array is null, and otherwise sets the wait cursor on itself and the parent. It then calls updateDescription for each selected row with its array entry and restores the normal cursor. The clearing case no longer needs its own dispose and return, because it now goes through the same loop and falls through to the dispose at the end of the method. The one visible difference is that clearing also shows the wait cursor while the switch is written, which it arguably should have done all along. The single-port branch is untouched.

The isNum field keeps its meaning. buildDescriptions assigns it exactly where clickOK did, and it is left alone in the clearing case just as before. Because the preview calls buildDescriptions, isNum will now also reflect the last preview. Nothing in this class reads it outside the fill, and it is probably not read elsewhere, but that is worth a quick check.

For the preview itself, a read-only JTextArea sits in a scroll pane under a "Preview" titled border, at the south of the multi-port main panel. Its row count is the smaller of the selection size and 8, so a long selection scrolls rather than stretching the dialog. Each line is the port name, a colon, and the description. An empty description is shown as "(no description)" so that a clear is not mistaken for a blank line. After every redraw the caret goes back to 0 so the first port stays in view. Two of the error messages contain "\n", and they simply break onto two lines in the area.

One DocumentListener is shared by both text fields, and all three of its callbacks call updatePreview. The listener is attached before the text area exists, and pack is not reached until later, so updatePreview returns early while preview_JTextArea is still null. The constructor then calls it once after the area is built, so the initial split of the first port's description is previewed immediately. Document events arrive on the event thread, as the button actions do, so there is no new threading concern. Each redraw reads the table model once per selected row, which is cheap.

Advanced keeps working as before. It still joins the two fields into its starting text and disposes this dialog afterwards. The advanced dialog still calls isValidText, updateDescription and selection exactly as it does today, and none of those change. PortConfigGroup_JDialog's use of the static isValidText is unaffected, and PortConfig_JDialog constructs the dialog with the same four arguments.

Here are two examples with three selected rows. With fixed "Port " and increment "007", the present code shows nothing and on OK writes "Port 7", "Port 8" and "Port 9". The new dialog lists those three strings beside the three port names before anything is sent, and OK writes the same three. With increment "Y", the present code lets the user press OK and then shows "Selection contains too many ports to be autofilled by alphabetical letters." The new preview shows that message as soon as the Y is typed. OK still shows the identical dialog and changes no port.

Imports grow by JScrollPane, JTextArea, DocumentEvent and DocumentListener, all from Swing. A test should open the dialog on several rows and type fixed text and an increment. It should check that the preview lines equal the descriptions the stand-in switch receives after OK, in selection order. It should also check that each of the three refusal messages appears in the preview and, with the same title, in the OK dialog, and that no setPortDescription call is made in those cases.

@@ -13,9 +13,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // This is the frame that is used to adjust the descriptions of selected ports
 
@@ -30,6 +34,9 @@
     JTextField fixed_JTextField = null;
     JTextField incr_JTextField = null;
     
+    // Shows, with several ports selected, the description each port would get from OK
+    JTextArea preview_JTextArea = null;
+    
     JApplet theApplet;
 
     CommonSwitch[] switches;
@@ -41,6 +48,10 @@
     PortConfigTableModel configTableModel;
     
     boolean isNum;
+    
+    // Why buildDescriptions last refused the fields, as message text and dialog title
+    String fillError = null;
+    String fillErrorTitle = null;
 
 //---------------------------------------------------------------------------
     public PortMappingBasic_JDialog (
@@ -139,6 +150,25 @@
 	    panel.add (incr_JTextField);
 	    panel.add (new JLabel ("Increment"));
 	    
+	    // Redraw the preview whenever either field changes
+	    DocumentListener previewListener = new DocumentListener ()
+	    {
+		public void insertUpdate (DocumentEvent e)
+		{
+		    updatePreview ();
+		}
+		public void removeUpdate (DocumentEvent e)
+		{
+		    updatePreview ();
+		}
+		public void changedUpdate (DocumentEvent e)
+		{
+		    updatePreview ();
+		}
+	    };
+	    fixed_JTextField.getDocument().addDocumentListener (previewListener);
+	    incr_JTextField.getDocument().addDocumentListener (previewListener);
+	    
 	    // Add the fixed text and increment panel to the custom panel
 	    customPanel.add(panel, BorderLayout.CENTER);
 	    // Add the "advanced" pushbutton to its own panel
@@ -151,6 +181,16 @@
 	    customPanel.add(buttonPanel, BorderLayout.SOUTH);
 	    mainPanel.setLayout (new BorderLayout ());
 	    mainPanel.add (customPanel, BorderLayout.CENTER);
+	    
+	    // Add a read-only preview listing each selected port with the description OK would give it
+	    JPanel previewPanel = new JPanel (new BorderLayout ());
+	    previewPanel.setBorder (new TitledBorder ("Preview"));
+	    preview_JTextArea = new JTextArea (Math.min (selection.length, 8), 25);
+	    preview_JTextArea.setEditable (false);
+	    previewPanel.add (new JScrollPane (preview_JTextArea), BorderLayout.CENTER);
+	    mainPanel.add (previewPanel, BorderLayout.SOUTH);
+	    // Show the starting split of the first port's description
+	    updatePreview ();
 	}
 
 	// Create a panel which will hold ok, cancel and help buttons	
@@ -229,105 +269,32 @@
 	// If there's no description field then we're concerned about auto filling
 	if (description_JTextField == null)
 	{
-	    // Try-Catches are needed because Integer.valueOf may fail
-	    try
-	    {
-		// A null description field means several ports were selected.
-		String textPart = fixed_JTextField.getText();
-		String incrPart = incr_JTextField.getText();
-		// If both are blank the ports should be cleared of their descriptions
-		if (textPart.trim().equals("") && incrPart.trim().equals(""))
-		{
-		    // For all the selected ports clear the description
-		    for (int i=0; i < selection.length; ++i) {
-			updateDescription(selection[i], "");
-		    }
-		    // Succeeded, exit
-		    dispose ();
-		    // Clearing needs no validation and no increment parsing.
-		    return;
-		}
-		
-		// Check for a valid text string
-		if (!isValidText (textPart)) {
-		    JOptionPane.showMessageDialog (
-			this,
-			"Fixed text contains invalid characters.\n" +
-			"Only alphanumeric characters, spaces, '-' and '_' are allowed.",
-			"Invalid Description",
-			JOptionPane.ERROR_MESSAGE);
-		    // Returning here keeps the dialog open so the text can be corrected.
-		    return;
-		}
-		
-		// If this next boolean is true, then we deal with numbers, else with letters
-		int index = 0;
-		char startLetter = 'A';
-		// Exactly one letter selects letter mode. Any other increment, including an empty one
-		// beside fixed text, goes to Integer.valueOf, and a failure lands in the catch below.
-		isNum = !(incrPart.length() == 1 &&
-			  Character.isLetter(incrPart.charAt(0)));
-		if (!isNum) {
-		    // Ensure that there can be enough letters to fill the ports
-		    // with descriptions 
-		    startLetter = incrPart.charAt(0);
-		    // This tests the letters from startLetter + 1 up to startLetter + selection.length - 1.
-		    // Stepping past 'Z' or 'z' reaches punctuation, which is not a letter, and refuses the
-		    // fill before any port is changed.
-		    for (int i = 1; i < selection.length; ++i) {
-			if (!Character.isLetter((char) (startLetter + i))) {
-			    JOptionPane.showMessageDialog (
-				this,
-				"Selection contains too many ports to\nbe autofilled by alphabetical letters.",
-				"Invalid Increment Value",
-				JOptionPane.ERROR_MESSAGE);
-			    return;
-			}
-		    }
-		} else {
-		    // Number check and fill
-		    index = Integer.valueOf(incrPart);
-		    // Reformatting the parsed value drops leading zeros and a '+', so "007" fills as 7, 8,
-		    // 9.
-		    incrPart = String.valueOf(index);
-		}
-		
-		// Use a waiting cursor
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		
-		// For all the selected ports auto fill the description
-		for (int i=0; i < selection.length; ++i) {
-		    // Fill the port description
-		    updateDescription(selection[i], textPart.concat(incrPart));
-		    
-		    // Increment the label
-		    if (isNum) {
-			// Each port gets the current value, which then advances. Fixed text "Port ", increment
-			// "7" and three ports give "Port 7", "Port 8" and "Port 9". Letters advance by char
-			// code, 'A' then 'B'.
-			incrPart = String.valueOf(++index);
-		    } else {
-			incrPart = String.valueOf(++startLetter);
-		    }
-		}
-		
-		// Use normal cursor
-		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	    }
-	    // There's an issue with the increment number
-	    catch (NumberFormatException theException) {
-		// Integer.valueOf fails before the fill loop starts, so no port has been changed at this
-		// point.
+	    // A null description field means several ports were selected. The descriptions come from
+	    // the same routine that draws the preview, so OK applies exactly what the preview lists.
+	    String[] descriptions = buildDescriptions ();
+	    if (descriptions == null) {
+		// No port has been changed. Returning here keeps the dialog open so the fields can be
+		// corrected.
 		JOptionPane.showMessageDialog (
 		    this,
-		    "Increment is not a numerical or letter value.",
-		    "Invalid Increment Value",
+		    fillError,
+		    fillErrorTitle,
 		    JOptionPane.ERROR_MESSAGE);
-		// Jump out of here
 		return;
 	    }
+	    
+	    // Use a waiting cursor
+	    setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	    parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	    
+	    // For all the selected ports fill, or clear, the description
+	    for (int i=0; i < selection.length; ++i) {
+		updateDescription(selection[i], descriptions[i]);
+	    }
+	    
+	    // Use normal cursor
+	    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	    parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 	// There's a single description here
 	else
@@ -350,6 +317,121 @@
 	
 	// Exit
 	dispose ();
+    }
+    
+//===========================================================================
+    // This works out the description each selected port would get from the
+    // fixed text and increment, in selection order.  Both fields blank gives
+    // empty descriptions, which clear the ports.  When the fields cannot be
+    // used this returns null and leaves the reason in fillError and
+    // fillErrorTitle.  Nothing is sent to the switch here.
+    String[] buildDescriptions ()
+    {
+	fillError = null;
+	fillErrorTitle = null;
+	String textPart = fixed_JTextField.getText();
+	String incrPart = incr_JTextField.getText();
+	String[] descriptions = new String[selection.length];
+	
+	// If both are blank the ports should be cleared of their descriptions.
+	// Clearing needs no validation and no increment parsing.
+	if (textPart.trim().equals("") && incrPart.trim().equals(""))
+	{
+	    for (int i=0; i < selection.length; ++i) {
+		descriptions[i] = "";
+	    }
+	    return descriptions;
+	}
+	
+	// Check for a valid text string
+	if (!isValidText (textPart)) {
+	    fillError = "Fixed text contains invalid characters.\n" +
+		"Only alphanumeric characters, spaces, '-' and '_' are allowed.";
+	    fillErrorTitle = "Invalid Description";
+	    return null;
+	}
+	
+	// If this next boolean is true, then we deal with numbers, else with letters
+	int index = 0;
+	char startLetter = 'A';
+	// Exactly one letter selects letter mode. Any other increment, including an empty one
+	// beside fixed text, goes to Integer.valueOf, and a failure is reported below.
+	isNum = !(incrPart.length() == 1 &&
+		  Character.isLetter(incrPart.charAt(0)));
+	if (!isNum) {
+	    // Ensure that there can be enough letters to fill the ports
+	    // with descriptions 
+	    startLetter = incrPart.charAt(0);
+	    // This tests the letters from startLetter + 1 up to startLetter + selection.length - 1.
+	    // Stepping past 'Z' or 'z' reaches punctuation, which is not a letter, and refuses the
+	    // fill before any description is built.
+	    for (int i = 1; i < selection.length; ++i) {
+		if (!Character.isLetter((char) (startLetter + i))) {
+		    fillError = "Selection contains too many ports to\nbe autofilled by alphabetical letters.";
+		    fillErrorTitle = "Invalid Increment Value";
+		    return null;
+		}
+	    }
+	} else {
+	    // Try-Catch is needed because Integer.valueOf may fail
+	    try {
+		index = Integer.valueOf(incrPart);
+	    }
+	    // There's an issue with the increment number
+	    catch (NumberFormatException theException) {
+		fillError = "Increment is not a numerical or letter value.";
+		fillErrorTitle = "Invalid Increment Value";
+		return null;
+	    }
+	    // Reformatting the parsed value drops leading zeros and a '+', so "007" fills as 7, 8,
+	    // 9.
+	    incrPart = String.valueOf(index);
+	}
+	
+	for (int i=0; i < selection.length; ++i) {
+	    descriptions[i] = textPart.concat(incrPart);
+	    
+	    // Increment the label
+	    if (isNum) {
+		// Each port gets the current value, which then advances. Fixed text "Port ", increment
+		// "7" and three ports give "Port 7", "Port 8" and "Port 9". Letters advance by char
+		// code, 'A' then 'B'.
+		incrPart = String.valueOf(++index);
+	    } else {
+		incrPart = String.valueOf(++startLetter);
+	    }
+	}
+	return descriptions;
+    }
+    
+//===========================================================================
+    // This redraws the preview from the current fixed text and increment:
+    // one line per selected port, or the reason OK would refuse them.
+    void updatePreview ()
+    {
+	// The fields can report changes before the preview area exists
+	if (preview_JTextArea == null)
+	    return;
+	String[] descriptions = buildDescriptions ();
+	if (descriptions == null) {
+	    preview_JTextArea.setText (fillError);
+	} else {
+	    StringBuffer text = new StringBuffer ();
+	    for (int i = 0; i < selection.length; ++i) {
+		String thePort = (String) configTableModel.getValueAt(selection[i], 0);
+		if (i > 0)
+		    text.append ("\n");
+		text.append (thePort).append (": ");
+		// A clear would otherwise look like a missing line
+		if (descriptions[i].equals(""))
+		    text.append ("(no description)");
+		else
+		    text.append (descriptions[i]);
+	    }
+	    preview_JTextArea.setText (text.toString ());
+	}
+	// Keep the first port in view
+	preview_JTextArea.setCaretPosition (0);
     }
     
 //===========================================================================
